The trace writer base class throws messages away without leaving any trace of it. A message whose severity is not selected vanishes. So does anything printed after close, and any out-of-range entry passed to setTraceLevels. When doClose fails, the writer ends up closed and nothing remembers why. When a log comes out emptier than expected, nothing on the writer says whether levels were misconfigured, severities were bad or the writer was closed early.

Each writer should keep counts of these outcomes, remember a clamped maximum level and a close failure, and offer a one-line summary for troubleshooting. Output, sequence numbers and toString must stay exactly as they are today.

Today println does one combined test. The writer must be open and the severity's bit must be set in traceLevelMask; only then does doPrintln get the message with the running sequence number. Every other outcome falls through the same closing brace. It makes no difference whether the writer is closed or the level is unselected: the caller learns nothing, and neither does anyone inspecting the writer later. The same silence shows up in three more spots. setTraceLevels skips out-of-range entries, and its own comment says so. The max constructor clamps 9 down to 7 or a negative value up to 0. close swallows nothing, but the reason for a failed doClose is gone once the exception leaves the call stack.

This matters in practice. Every concrete writer extends this class: console, log file, output stream and syslog. So an empty or thin trace output can have several causes, and they look identical from outside. Someone may have built a writer with a mask that excludes the severities actually in use. Callers may be passing garbage severities. Or something may have closed the writer early. Telling these apart needs a record kept where the decision is made, and that is only here, inside the final println and the level setup.

I want the counters to come from the decision points themselves and not from the subclasses. println, close and setTraceLevels are final, so no subclass can skip the bookkeeping. Putting the counting in doPrintln implementations would mean touching four classes, and it still could not see the rejected messages, since those never reach doPrintln.

I split println into an explicit closed check, the existing mask test, and an else branch. A closed writer increments a dropped-while-closed counter and returns. A mask miss increments a filtered counter. The accepted path still calls doPrintln(message, sequence++) exactly as now. I do not add a separate written counter because sequence already is one: it starts at 0 and advances once per accepted message. getWrittenCount simply returns it. One subtlety is that sequence++ is evaluated as an argument before doPrintln runs. A doPrintln that throws is therefore still counted as written, matching the sequence number it consumed. I state that the count means "handed to doPrintln", which is accurate.

Out-of-range severities need care because the current behaviour is odd. A severity of -1 shifts to bit 31, which is never in the mask, so the message is filtered. A severity of 32 shifts to bit 0 because Java masks shift distances to five bits, so it passes exactly like EMERGENCIES whenever bit 0 is set. Changing that would alter what reaches the output, and the task is diagnostics, not filtering rules. So I count any severity outside Trace.LOWEST_LEVEL..Trace.HIGHEST_LEVEL before the open check, then let the existing test decide as before. Such a message can therefore be counted both as out of range and as written or filtered. That is intentional, and I document it on the getter.

For close, I keep the try/finally and add a catch of RuntimeException. It stores the exception in a field and rethrows the same object, so callers see no difference. open is still cleared in the finally, so the existing comment about a failing doClose leaving the writer closed stays true. Errors and checked exceptions are not recorded. doClose declares nothing, so only runtime exceptions and errors can arise, and an Error is not something a trace writer should be holding onto. The getter is typed RuntimeException to say exactly what it can contain.

In setTraceLevels, the out-of-range branch gains a counter increment before the continue. Its comment currently says such levels are "skipped silently", which would become false, so I reword it while keeping the notes about accumulation and null arrays. A null array still returns before the loop and counts nothing, which is correct: there are no entries to reject. The array constructor goes through setTraceLevels, so its rejections are counted too, and so are those of the syslog writer, which calls setTraceLevels on its own.

In the max constructor, after limit is chosen, I compare it with max. When they differ I set a clamped flag and keep the requested value. I use a flag and not a sentinel value for requestedMax because any int is a legal argument, so no value can safely mean "not clamped". The int[] and plain constructors never set the flag. Nothing about the mask computation changes.

For reading all this back, I add plain final getters for each counter and the close failure, plus getDiagnostics, which builds one line. It shows the name, open state, mask in hex, written, filtered, dropped-while-closed, out-of-range severities and ignored levels. The requested max is appended only when clamped, and the close failure only when present. I leave toString alone. It is final, documented to produce getName() + ": " + getDescription(), and other code may well display or compare it. I build the string with StringBuffer and Integer.toHexString because the class already sticks to old-style APIs such as new Integer and VectorLight, and I do not want to raise the language level. I start from an empty buffer and append getName(), since a null name would make the StringBuffer(String) constructor throw. Appending null just prints "null".

Two examples make this concrete. A writer built with max 3 has mask 0x0F. Today, println("a", 2) goes to doPrintln with sequence 0 and println("b", 5) disappears. After the change the output is identical, but getDiagnostics reads "name: open=true, levels=0xf, written=1, filtered=1, droppedWhileClosed=0, outOfRangeSeverities=0, ignoredLevels=0". If close is then called and println("c", 1) follows, nothing is written, just as now, and droppedWhileClosed becomes 1. In the second example, a writer built with max 9 gets mask 0xFF either way. Its summary additionally ends with ", requestedMax=9". Calling setTraceLevels with {2, 9, -1} sets bit 2 as before and leaves ignoredLevels at 2.

Thread safety is unchanged rather than improved. sequence++ is already unsynchronized, and the new counters are plain ints updated the same way. If writers are shared across threads, the counts may be slightly off under contention, just as sequence numbers can already collide. Adding synchronization just for diagnostics would put a cost on every trace call. These are diagnostic counters, not an audit trail.

Nothing else has to change. The subclasses override only doPrintln, doFlush and doClose, and those signatures and calling conventions stay the same. The new methods are additive on the base class. I do not touch the TraceWriter interface, so implementations of it outside this hierarchy are unaffected. flush after close remains a silent no-op. Counting ignored flushes adds little, since nothing is lost by them.

A test should pin down several things. Accepted messages still receive 0, 1, 2 in order, and getWrittenCount tracks that. Mask misses and post-close calls land in separate counters without reaching doPrintln. A severity of 32 is counted as out of range yet still written when bit 0 is set, while -1 is counted and filtered. setTraceLevels counts only the invalid entries, and a null array counts nothing. A doClose that throws propagates the same exception, leaves the writer closed and is returned by getCloseFailure. The clamped constructor reports the requested max, and an in-range max does not. toString stays exactly name, colon, space, description.

@@ -34,6 +34,13 @@
         else
             limit = max;
 
+        // Remember a clamped request so getDiagnostics() can show what the caller asked for.
+        if (limit != max)
+        {
+            maxClamped   = true;
+            requestedMax = max;
+        }
+
         // Set every bit from 0 up to limit. For example, max 3 gives mask 0x0F, so EMERGENCIES
         // through ERROR pass.
         for (int i = 0; i <= limit; i++)
@@ -56,11 +63,26 @@
      */
     public final void println(String message, int severity)
     {
+        // Out-of-range severities are counted for diagnostics but still go through the same mask
+        // test as before, so what reaches doPrintln does not change.
+        if (severity < Trace.LOWEST_LEVEL || severity > Trace.HIGHEST_LEVEL)
+            outOfRangeSeverityCount++;
+
+        if (!open)
+        {
+            droppedWhileClosedCount++;
+            return;
+        }
+
         // The second argument to doPrintln is the running sequence number, not the severity. It
         // advances only for messages that pass the mask while the writer is open.
-        if (open && (traceLevelMask & (1 << severity)) > 0)
+        if ((traceLevelMask & (1 << severity)) > 0)
         {
             doPrintln(message, sequence++);
+        }
+        else
+        {
+            filteredCount++;
         }
     }
     /**
@@ -81,6 +103,13 @@
         {
             doClose();
         }
+        catch (RuntimeException e)
+        {
+            // Kept so that getDiagnostics() can report why the writer closed badly; the same
+            // exception still propagates to the caller.
+            closeFailure = e;
+            throw e;
+        }
         finally
         {
             // The flag is cleared in finally so that a failing doClose still leaves the writer
@@ -148,10 +177,14 @@
 
         for (int i = 0; i < levelsSelection.length; i++)
         {
-            // Out-of-range levels are skipped silently. Bits are only added, never cleared, so
-            // repeated calls accumulate levels, and a null array leaves the mask unchanged.
+            // Out-of-range levels are skipped, but counted so getDiagnostics() can report them.
+            // Bits are only added, never cleared, so repeated calls accumulate levels, and a null
+            // array leaves the mask unchanged.
             if (levelsSelection[i] < Trace.LOWEST_LEVEL || levelsSelection[i] > Trace.HIGHEST_LEVEL)
+            {
+                ignoredLevelCount++;
                 continue;
+            }
 
             traceLevelMask |= (1 << levelsSelection[i]);
         }
@@ -187,6 +220,68 @@
     }
 
     /**
+     * Number of messages handed to doPrintln() so far. This equals the sequence number the next
+     * accepted message will receive.
+     * @return count of accepted messages
+     */
+    public final int getWrittenCount() { return sequence; }
+
+    /**
+     * Number of messages discarded while open because their severity is not in the level mask.
+     * @return count of filtered messages
+     */
+    public final int getFilteredCount() { return filteredCount; }
+
+    /**
+     * Number of messages discarded because println() was called after close().
+     * @return count of messages dropped while closed
+     */
+    public final int getDroppedWhileClosedCount() { return droppedWhileClosedCount; }
+
+    /**
+     * Number of println() calls whose severity lay outside LOWEST_LEVEL..HIGHEST_LEVEL. Such
+     * messages are still tested against the mask exactly as before; this only records them.
+     * @return count of out-of-range severities
+     */
+    public final int getOutOfRangeSeverityCount() { return outOfRangeSeverityCount; }
+
+    /**
+     * Number of out-of-range entries skipped by setTraceLevels() over the life of this writer.
+     * @return count of ignored level selections
+     */
+    public final int getIgnoredLevelCount() { return ignoredLevelCount; }
+
+    /**
+     * The runtime exception thrown by doClose(), if any.
+     * @return the close failure, or null if close succeeded or has not been called
+     */
+    public final RuntimeException getCloseFailure() { return closeFailure; }
+
+    /**
+     * Produce a one-line summary of this writer's state for troubleshooting: whether it is open,
+     * the level mask in hex, the message counters, any clamped maximum level and any close
+     * failure. toString() is left as name and description only.
+     * @return diagnostic summary
+     */
+    public final String getDiagnostics()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getName());
+        sb.append(": open=").append(open);
+        sb.append(", levels=0x").append(Integer.toHexString(traceLevelMask));
+        sb.append(", written=").append(sequence);
+        sb.append(", filtered=").append(filteredCount);
+        sb.append(", droppedWhileClosed=").append(droppedWhileClosedCount);
+        sb.append(", outOfRangeSeverities=").append(outOfRangeSeverityCount);
+        sb.append(", ignoredLevels=").append(ignoredLevelCount);
+        if (maxClamped)
+            sb.append(", requestedMax=").append(requestedMax);
+        if (closeFailure != null)
+            sb.append(", closeFailure=").append(closeFailure);
+        return sb.toString();
+    }
+
+    /**
      * Numbering starts at 0 for each writer instance.
      */
     private int sequence = 0;
@@ -201,4 +296,35 @@
      * Tracks if we are closed or open.
      */
     private boolean open = true;
+
+    /**
+     * Messages discarded by the level mask while open.
+     */
+    private int filteredCount = 0;
+
+    /**
+     * Messages discarded because the writer was already closed.
+     */
+    private int droppedWhileClosedCount = 0;
+
+    /**
+     * println() calls with a severity outside LOWEST_LEVEL..HIGHEST_LEVEL.
+     */
+    private int outOfRangeSeverityCount = 0;
+
+    /**
+     * Out-of-range entries skipped by setTraceLevels().
+     */
+    private int ignoredLevelCount = 0;
+
+    /**
+     * Whether the max constructor had to clamp its argument, and the value it was given.
+     */
+    private boolean maxClamped = false;
+    private int requestedMax = 0;
+
+    /**
+     * The runtime exception thrown by doClose(), or null.
+     */
+    private RuntimeException closeFailure = null;
 }
